When a page sits in the URL-level cache, someone who forces a browser reload still gets the stored copy. The request's no-cache directive is ignored, so the only remedy is to wait for the entry to go or clear it by hand.

Please let installations opt in to honouring such requests. With foundation.cache.urllevel.reload.enabled set to true, a cacheable GET that carries no-cache should be rendered afresh and stay eligible for caching, so later visitors can benefit too. The setting must be off by default, and without it every request should be answered as today.

The filter decides between two outcomes for a cacheable request: a stored entry, or the chain. The decision rests on getUrlLevelCacheEntity, which generates a key from the values put on the request context and hands it straight to urlLevelCacheManager.getUrlLevelCacheEntity. Nothing between those two calls looks at what the client says about freshness. A request with Cache-Control: no-cache therefore gets the same stored page as one without it.

That is defensible as a default, because this is a server-side cache whose purpose is to spare rendering work. It is awkward for anyone who has just changed something and wants to see the result. A forced reload is the gesture people reach for, and here it has no effect while the entry lives. I want that gesture to work where the operator allows it.

The switch has to be opt-in. If every client could skip the cache by default, an installation that relies on it to absorb traffic would suddenly render pages on demand. So I add a key under the same prefix as the existing one, foundation.cache.urllevel.reload.enabled, and treat an absent key as false. The existing key goes the other way and counts as true when absent, so the two defaults differ and I want that stated plainly at the declaration.

The obvious alternative is to treat a reload as not cacheable, by making isCacheableRequest answer false. I reject that because of what follows the check: a cacheable request gets setUrlCacheable(Boolean.TRUE), and the comment beside it says a non-cacheable one gets FALSE. With FALSE, the fresh page would probably never be stored, so the person reloading would see new content while everybody else kept getting the old copy. The request should stay cacheable and merely skip the lookup.

That makes getUrlLevelCacheEntity the right spot. It already returns null on a miss, and a miss already leads to chain.doFilter, so a reload can use the same answer without a new branch in doFilter. I put the check after generateCacheKey and before the lookup. By then the context holds everything a miss would leave behind, and key generation has run as usual, so code further down probably cannot tell a reload from a miss, which is what I want.

One assumption needs checking outside this class. The refreshed page only helps later visitors if whatever stores responses overwrites an entry that already exists under the same key. A cache put normally does, but a store that keeps the first value would leave the old entry in place. Even then the person reloading gets a fresh page, so the option is still useful, only less so.

Next is what counts as a reload. Browsers send Cache-Control: no-cache on a forced reload, often with Pragma: no-cache beside it. An ordinary reload typically sends max-age=0, and I leave that out on purpose: people press the plain reload button constantly, and honouring it would drain the cache of much of its value. The no-store directive is also left alone, since it speaks about keeping the response, and treating it as a request to refresh the stored copy would be odd.

Pragma is the HTTP/1.0 form, and HTTP says it counts only when Cache-Control is missing. I follow that rule: if any Cache-Control header is present, it alone decides, and Pragma is read only otherwise. A client that sends Cache-Control: max-age=0 together with Pragma: no-cache is therefore not treated as reloading.

The header may hold several directives in one value and may also appear more than once, so getHeader alone is not enough, because it yields just the first value. I go through getHeaders, split each value on commas, trim the parts and compare without regard to case. Comparing whole directives matters too: a plain contains on the text would also match an extension directive that merely has no-cache inside its name. The servlet API allows getHeaders to return null when a container withholds headers, and I read that as no reload.

Take a GET for a page that has an entry, sent with Cache-Control: max-age=0, No-Cache. Under the present lines the key is generated, the lookup finds the entry, and the stored page goes out. Under the new lines with the option set to true, the value splits into max-age=0 and No-Cache after trimming, the second matches, getUrlLevelCacheEntity returns null before any lookup, and the chain renders the page. With the option absent, isReloadRequested answers false at its first condition and the lookup happens as before.

Now the same page requested with only Cache-Control: max-age=0. Today it comes from the cache, and with the option on it still does, because the single directive does not equal no-cache. The header is present, so a Pragma line in the same request is not even consulted.

Reading the new key needs the same three steps that isUrlLevelCacheEnabled performs: tolerate a null configuration, tolerate a missing key, otherwise take the boolean. Rather than repeat that block with the opposite default, I move it into a small private helper that takes the key and the default. isUrlLevelCacheEnabled keeps its public final signature and passes true, so it yields the same answer in all three cases.

Some comments have to follow the behaviour. The one above chain.doFilter says no cached response is available, which is no longer the only reason to arrive there, and the description of getUrlLevelCacheEntity must say that null can also mean a reload. The class overview gets a sentence on the option as well, since that is where someone would look for why a hit did not happen. I also write a debug message for the skipped lookup with the authorities and the url, in the manner of the existing ones, because otherwise a reload would leave no trace in a debug log.

Tests should pin down both sides. With the key absent or false, a no-cache request must still reach the manager's lookup and be served from a stubbed entry. With it true, the lookup must not be called, the chain must run once, and the cacheable flag must be TRUE while it runs, captured inside the chain. I would add header cases for mixed case, a directive in a second Cache-Control line, Pragma alone, Pragma overruled by Cache-Control, and max-age=0, plus one check that isUrlLevelCacheEnabled still answers true without its key.

@@ -5,7 +5,9 @@
  * cacheable flag. For cacheable requests it also stores the complete URL, locale, authorities key
  * and referer state key, then asks UrlLevelCacheManager for an entry. On a hit it writes the
  * response itself and skips the chain: as HTML through RenderItemRenderer after a
- * BeforeURLCacheResponseEvent, or as stored XML.
+ * BeforeURLCacheResponseEvent, or as stored XML. When foundation.cache.urllevel.reload.enabled is
+ * true, a cacheable request whose headers carry the no-cache directive is not looked up: it goes
+ * down the chain like a miss and stays flagged as cacheable.
  */
 package com.galdalor.portal.foundation.presentation.urllevelcache.filter;
 
@@ -34,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,6 +76,19 @@
      * Resolves to foundation.cache.urllevel.enabled and is read only by isUrlLevelCacheEnabled.
      */
     private static final String ENABLE_URL_LEVEL_CACHE = CONFIGURATION_PREFIX + ".cache.urllevel.enabled";
+    /**
+     * Resolves to foundation.cache.urllevel.reload.enabled and is read only by
+     * isUrlLevelCacheReloadEnabled. Unlike the key above, it counts as false when it is absent,
+     * because every honoured reload costs a full rendering of the page.
+     */
+    private static final String ENABLE_URL_LEVEL_CACHE_RELOAD = CONFIGURATION_PREFIX + ".cache.urllevel.reload.enabled";
+    /**
+     * The request headers through which a client asks for a fresh response, and the directive that
+     * does so. Pragma is the HTTP/1.0 form of Cache-Control.
+     */
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String PRAGMA_HEADER = "Pragma";
+    private static final String NO_CACHE_DIRECTIVE = "no-cache";
 
     /**
      * All collaborators are injected once through the constructor and shared by all requests. The
@@ -143,7 +159,8 @@
                     setDesignmode(servletRequest, requestContext);
                     requestContext.setContextPath(servletRequest.getContextPath());
 
-                    // A cacheable request gets TRUE even when the lookup below then misses; a
+                    // A cacheable request gets TRUE even when the lookup below then misses or is
+                    // skipped for a reload, so that the fresh response may be cached; a
                     // non-cacheable one gets FALSE.
                     if (isCacheableRequest(servletRequest)) {
                         //Request should be cached if enabled
@@ -165,7 +182,7 @@
                 }
             }
 
-            //No cached response available
+            //No cached response available, or the client asked for a fresh one
             chain.doFilter(request, response);
         } finally {
             ThreadLocalRequestContext.clearContext();
@@ -189,7 +206,8 @@
 
     /**
      * Stores the lookup inputs on the request context, then generates the key and returns the
-     * cached entry, or null on a miss.
+     * cached entry, or null on a miss. A requested reload also gives null, without any lookup; by
+     * then the context holds the same values as it does for a miss.
      */
     private UrlLevelCacheEntity getUrlLevelCacheEntity(HttpServletRequest servletRequest) {
         final RequestContext requestContext = ThreadLocalRequestContext.getContext();
@@ -207,6 +225,14 @@
         // generateCacheKey takes no arguments, so the context values set above are the only
         // per-request inputs this method supplies.
         final UrlLevelCacheKey cacheKey = urlLevelCacheManager.generateCacheKey();
+
+        // Checked only after the context is filled and the key is generated, so that the rest of
+        // the request runs exactly as it does after a miss.
+        if (isReloadRequested(servletRequest)) {
+            LOGGER.debug("Reload requested by client, cache lookup skipped. Authorities {} and url {}", authoritiesCacheKey, completeUrl);
+            return null;
+        }
+
         final UrlLevelCacheEntity urlLevelCacheEntity = urlLevelCacheManager.getUrlLevelCacheEntity(cacheKey);
 
         if (LOGGER.isDebugEnabled()) {
@@ -362,13 +388,68 @@
      */
     public final boolean isUrlLevelCacheEnabled() {
         //Default is true.
-        boolean isEnabled = true;
-
-        if (applicationConfiguration != null && applicationConfiguration.containsKey(ENABLE_URL_LEVEL_CACHE)) {
-            isEnabled = applicationConfiguration.getBoolean(ENABLE_URL_LEVEL_CACHE);
-        }
-
-        return isEnabled;
+        return getConfiguredFlag(ENABLE_URL_LEVEL_CACHE, true);
+    }
+
+    /**
+     * Tells whether clients may skip the cache lookup with a no-cache directive. Defaults to false
+     * when the configuration is null or lacks the key.
+     */
+    private boolean isUrlLevelCacheReloadEnabled() {
+        //Default is false.
+        return getConfiguredFlag(ENABLE_URL_LEVEL_CACHE_RELOAD, false);
+    }
+
+    /**
+     * Returns the configured boolean for the key, or the given default when the configuration is
+     * null or lacks the key.
+     */
+    private boolean getConfiguredFlag(String key, boolean defaultValue) {
+        if (applicationConfiguration != null && applicationConfiguration.containsKey(key)) {
+            return applicationConfiguration.getBoolean(key);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Decides whether the client asks for a freshly rendered response and the configuration lets
+     * it do so. Only no-cache counts. In particular max-age=0, which browsers send on an ordinary
+     * reload, is still answered from the cache.
+     */
+    private boolean isReloadRequested(HttpServletRequest request) {
+        if (!isUrlLevelCacheReloadEnabled()) {
+            return false;
+        }
+
+        //Pragma only has a meaning when there is no Cache-Control header
+        if (request.getHeader(CACHE_CONTROL_HEADER) != null) {
+            return containsNoCacheDirective(request.getHeaders(CACHE_CONTROL_HEADER));
+        }
+
+        return containsNoCacheDirective(request.getHeaders(PRAGMA_HEADER));
+    }
+
+    /**
+     * Looks for no-cache among the comma-separated directives of all given header values. Whole
+     * directives are compared, ignoring case and surrounding blanks, e.g. "max-age=0, No-Cache"
+     * matches while "x-no-cache-hint" does not.
+     */
+    private boolean containsNoCacheDirective(Enumeration<String> headerValues) {
+        //A container that does not give access to the headers may return null
+        if (headerValues == null) {
+            return false;
+        }
+
+        while (headerValues.hasMoreElements()) {
+            for (String directive : headerValues.nextElement().split(",")) {
+                if (NO_CACHE_DIRECTIVE.equalsIgnoreCase(directive.trim())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
